When the incoming ride request cannot be fetched, the driver gets no feedback. This happens on a network error or a server response with an unexpected status. The loader disappears and the screen stays empty, even when the same request is already cached on the device.

Instead, a failed fetch should show the cached incoming request so the driver can still accept or reject it. If nothing usable is cached, the driver should see the usual failure message.

The trip-details fetch in subscribeRideRequests has three outcomes that leave the screen empty. In the error callback, the throwable is turned into a string and dropped after the loader is dismissed. An unsuccessful response whose code is not 401 or 422 reaches a branch that only reads response.code(). The 401/422 branch is empty. For the driver this looks like a blank request screen with an alert still running and no way to answer. Yet initialize often starts this fetch while a request is already cached under keyNewIncomingRideRequest. The HOME source fetches regardless of the cache, and the rideGoneReceiver broadcast starts fresh fetches too. So a usable copy is frequently on hand when the server call fails.

I want one fallback routine that the error callback and the generic failure branch both call. It reads the cached JSON. If the cache is empty, or parses to nothing, it shows the existing failure toast through showRequestFailure. Otherwise it parses the JSON into a RidesTripResponse, stores it as currentTrip and passes it to view.showRideRequest. The SERVICE and SERVICE_DUMMY branches of initialize already show a cached trip this way. Going through showRideRequest also means the view reports the id through setRequestId, so accept and reject afterwards send the right requestId. I leave the 401/422 branch alone. Those codes point at authentication or validation trouble, which showing old data would only hide. I also do not retry the fetch, which could loop against a failing server while the alert keeps ringing.

Corrupt cached JSON is the edge case that needs care. This code runs inside Rx callbacks, and an exception thrown from the onError consumer would probably surface as an unhandled error and crash the app. So I catch JsonSyntaxException and fall back to the toast, which needs one new import. fromJson can also return null for blank input, so I guard that before showing. I deliberately do not start the call-acknowledgement chain or log driver_call_received on this path. The server never confirmed the request, and sending an acknowledgement for a stale id would be misleading. The empty-list branch already clears the cache before returning home, so a request the server says is gone cannot come back through this fallback.

The comment in the error callback that says nothing is shown to the driver becomes false and has to be reworded. The doc on showRequestFailure speaks only of accept and reject, so it needs to mention the fetch as well. Tests should pin down four cases: a 500 response with a valid cached JSON shows that trip, an error with an empty cache shows the toast, malformed cached JSON shows the toast without crashing, and a 401 still does nothing.

For example, suppose the fetch returns code 500 while the cache holds a trip whose first request id is 42. Today the loader vanishes and nothing else happens. With the fallback, that trip is shown and the view sets requestId to 42, so accepting sends 42. Now suppose the fetch throws an IOException while the cache holds "". Today the result is again an empty screen. Afterwards the driver sees the something_went_wrong toast, as long as the activity is not finishing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevio.driver.BaseAppController;
 import com.rennevio.driver.R;
 import com.rennevio.driver.activity.MainActivity;
@@ -169,15 +170,46 @@
 
                                 } else {
                                     response.code();
+                                    // The server did not answer properly; fall back to the request
+                                    // cached in preferences, if any.
+                                    showCachedRequestOrFail();
                                 }
                             }
                         },
                         throwable -> {
-                            // Errors only dismiss the loader; nothing is shown to the driver.
+                            // Errors dismiss the loader and fall back to the cached request, or
+                            // tell the driver the fetch failed when nothing usable is cached.
                             view.dismissLoading();
                             throwable.toString();
+                            showCachedRequestOrFail();
                         }
                 );
+    }
+
+    /**
+     * Used when the trip-details fetch fails. Shows the incoming request cached in preferences so
+     * the driver can still answer it; when the cache is empty or cannot be parsed, shows the
+     * failure toast instead. No call acknowledgement is sent for a cached request.
+     */
+    private void showCachedRequestOrFail() {
+        String cached = prefs.getString(AppConstants.keyNewIncomingRideRequest);
+        if (cached == null || cached.equalsIgnoreCase("")) {
+            showRequestFailure();
+            return;
+        }
+        RidesTripResponse cachedTrip;
+        try {
+            cachedTrip = new Gson().fromJson(cached, RidesTripResponse.class);
+        } catch (JsonSyntaxException e) {
+            showRequestFailure();
+            return;
+        }
+        if (cachedTrip == null) {
+            showRequestFailure();
+            return;
+        }
+        currentTrip = cachedTrip;
+        view.showRideRequest(currentTrip);
     }
 
 
@@ -419,7 +451,8 @@
     }
 
     /**
-     * Tells the driver that the accept or reject call failed, unless the screen is already closing.
+     * Tells the driver that a fetch, accept or reject call failed, unless the screen is already
+     * closing.
      */
     private void showRequestFailure() {
         // Once finish has been called, for example by stopAlert's teardown, no toast is shown.
